When a view is closed, a component that came up in the notification UI because of that view can stay on screen while other views remain open. This happens when its new items had been noticed but not yet fetched, so the user sees a notice about a view that is gone. Closing a view should take down every component that only that view accounted for. A component that another open view has also reported should stay up, even when the closed view owned all of its fetched items. Dismissing notifications should work as it does now.

A component reaches the screen in two ways. Either some view says it has new notification items and m_ui.show is called straight away, or items are fetched and handed to notify. The first way leaves no trace in this class. Both places that react to hasNewNotificationItems by calling m_ui.show straight away pass only the component GUID to the UI and drop the knowledge of which view asked for it.

disposeView is where that missing knowledge hurts. It walks m_items.keys(), so it only considers components that have an entry for fetched items. A component that was merely shown, with nothing fetched, never comes up in that walk and no hide call is made for it. Only when the last view goes does hideAll clear it away, so the fault needs at least one other view to stay open.

There is a mirror image of the same gap. When the closed view owned every fetched item of a component, the emptied list leads directly to m_ui.hide(comp). If another open view has reported new items for that component in the meantime, its notice vanishes as well, because nothing records that a second view had a claim. Both faults come from using the list of fetched items as the only reason for a component to be visible.

So I want the manager to remember, per component GUID, which open views caused it to be shown before their items were fetched. I call these reports and keep them in a map beside m_items, with the same key and a Vector as value, which fits the collections already in use. Both show calls that follow a hasNewNotificationItems check go through one small method that records the view and then shows the component, so the UI still receives the same call with the same GUID.

One alternative is to ask the remaining views again, at closing time, whether they have new items for each component. That needs no extra state, but hasNewNotificationItems may well reach the server, which would have to be checked, and closing a view is a poor moment for that. Another is to fetch the items as soon as a view reports them, so that m_items covers everything. That changes when notifications get fetched, which is a much larger shift than this display fault deserves.

Take a concrete case with views A and B open. A reports new items for component C, nothing is fetched, and the user closes A. Under the present lines m_items has no entry for C, the loop does not visit it, B is still in m_views so hideAll is not reached, and C stays up. With reports kept, C is found through the report map, A's report is dropped, no items and no reports remain, and C is hidden.

Now the reverse case. C holds two fetched items, both from A, and B has since reported new items for C. Closing A today empties the list from two to zero and hides C. With the reports, the list still goes to zero, but B's report remains, so C is refreshed instead and stays visible. The refresh matters, because the UI may otherwise go on displaying A's two items.

That refresh can now reach the UI with an empty list, which the present closing path never does, since it hides at zero. I expect the UI to read its items back from this manager and cope with none, as it probably does when a component is shown before anything is fetched. It still has to be checked in the UI class. If only a report was dropped and the component stays, the items have not changed, so I make no refresh call.

Reports must not outlive their purpose. When refreshItems fetches a view's new items, those items carry the claim from then on, so the report is dropped at that point. Were it kept, a view whose fetched items had all been removed one by one could hold an empty component on screen after another view closes. I drop it only when the fetched array has at least one element. With zero elements the component may still be up because of that view, and closing the view should still be able to take it down.

Dismissal needs the same care. removeAllItems hides the component, and removeItem hides it when the new list is empty. Both keep doing exactly that, even if another view has a report, because there the user is acting on the component directly. The reports for it are cleared along with the item entry, since the component is no longer on screen. If a view still has new items, a later check can report it afresh.

The walk in disposeView needs the union of two sets of keys, and a component may well be in both. I collect the keys into a Vector, skipping those already present, and walk the copy. Dropping the last report removes an entry from the map, so walking the live keys while doing that would depend on how the project's own Hashtable behaves under modification. A copy avoids the question, and the number of components is probably small enough for the linear contains check to be harmless.

The report map keeps an entry only while at least one view is in it, so a null lookup means that nobody has reported the component. That gives the hiding rule a simple form: an empty item list and no report entry. For lists that still hold items the outcome is as before, with a refresh when something was removed and no call otherwise. The emptied list still stays in m_items, as the comment there says, and I reword that comment because an emptied list alone no longer means hiding.

Nothing changes in the way the class is used. The main frame sets the UI, notifies for views, refreshes timers and disposes views through the existing public methods, and their signatures stay put. The visible difference is limited to which components remain after a view closes while others are open. When the last view closes, its reports are dropped in the loop, and hideAll and stopTimers follow as they do now, so no report is left behind for the next session of views.

A test with a recording NotificationUI should pin down both cases: a component reported only by the closed view is hidden, and one reported by a second view survives and is refreshed after the first view's items go. I would also cover two views reporting the same component with nothing fetched, where closing one makes no hide or refresh call and closing the other hides it. A last case should report, dismiss with removeAllItems, then close the view with another still open, and expect no further hide for that component if it has no item entry.

@@ -36,6 +36,11 @@
 	 */
 	private Hashtable m_items = new Hashtable();
 	/**
+	 * Maps a component GUID to a Vector of the open views that had it shown because of new items
+	 * not yet fetched. An entry exists only while at least one such view remains.
+	 */
+	private Hashtable m_reports = new Hashtable();
+	/**
 	 * Maps a type name to its timer, one timer per name shared by all views.
 	 */
 	private Hashtable m_timers = new Hashtable();
@@ -103,7 +108,7 @@
 						String enabled = opts.getOption(activate, PERSONAL_OPTIONS_TRUE);
 						
 						if (enabled.equals(PERSONAL_OPTIONS_TRUE) && v.hasNewNotificationItems((Item.Type)t))
-							m_ui.show(t.getComponentGUID());
+							showForView(v, t.getComponentGUID());
 					}
 				}
 				catch (Exception e)
@@ -251,6 +256,7 @@
 		if (component != null)
 		{
 			m_items.remove(component);
+			m_reports.remove(component);
 			m_ui.hide(component);
 		}
 	}
@@ -274,6 +280,7 @@
 			if (newList.size() == 0)
 			{
 				m_items.remove(component);
+				m_reports.remove(component);
 				m_ui.hide(component);
 			}
 		}
@@ -298,6 +305,10 @@
 					Item[] items = new Item[vc.size()];
 					vc.toArray(items);
 					
+					// Once fetched, the items themselves keep the component on screen.
+					if (items.length > 0)
+						forgetReport(component, v);
+					
 					notify(items);
 				}
 			}
@@ -308,10 +319,11 @@
 	{
 		if (m_views.contains(view))
 		{
-			// Every component's list loses the items from this view; an emptied list stays in the
-			// map and its component is hidden, otherwise the UI is refreshed.
+			// Every component loses the items and the report from this view. It is hidden once it
+			// has neither pending items nor a report from another open view; otherwise the UI is
+			// refreshed if items were dropped. An emptied list stays in the map.
 			m_views.removeElement(view);
-			Enumeration enums = m_items.keys();
+			Enumeration enums = trackedComponents().elements();
 			while (enums.hasMoreElements())
 			{
 				GUID comp = (GUID)enums.nextElement();
@@ -326,11 +338,14 @@
 						removed = true;
 				}				
 				if (removed)
-				{
 					m_items.put(comp, newList);
-					if (newList.size() == 0)
+				
+				boolean reported = forgetReport(comp, view);
+				if (removed || reported)
+				{
+					if (newList.size() == 0 && m_reports.get(comp) == null)
 						m_ui.hide(comp);
-					else
+					else if (removed)
 						m_ui.refresh(comp);
 				}
 			}
@@ -340,6 +355,58 @@
 				stopTimers();
 			}
 		}
+	}
+
+	/**
+	 * Shows a component on behalf of a view that has new items for it and remembers the view, so
+	 * that closing the view can take the component off the screen again.
+	 */
+	private void showForView(View view, GUID component)
+	{
+		Vector views = (Vector)m_reports.get(component);
+		if (views == null)
+		{
+			views = new Vector();
+			m_reports.put(component, views);
+		}
+		if (!views.contains(view))
+			views.addElement(view);
+		m_ui.show(component);
+	}
+
+	/**
+	 * Drops the view's report for the component, and the whole entry with the last report.
+	 * Returns whether there was a report to drop.
+	 */
+	private boolean forgetReport(GUID component, View view)
+	{
+		Vector views = (Vector)m_reports.get(component);
+		if (views == null || !views.removeElement(view))
+			return false;
+		if (views.size() == 0)
+			m_reports.remove(component);
+		return true;
+	}
+
+	/**
+	 * Collects, once each, the components that have an item list or a report. The result is a
+	 * copy, so both maps may be changed while walking it.
+	 */
+	private Vector trackedComponents()
+	{
+		Vector guids = new Vector();
+		Enumeration enums = m_items.keys();
+		while (enums.hasMoreElements())
+			guids.addElement(enums.nextElement());
+		
+		enums = m_reports.keys();
+		while (enums.hasMoreElements())
+		{
+			Object guid = enums.nextElement();
+			if (!guids.contains(guid))
+				guids.addElement(guid);
+		}
+		return guids;
 	}
 
 	/**
@@ -388,7 +455,7 @@
 									Item.Type serverSpecificType = (Item.Type)s.getTypes().find(t.getName());
 									if (serverSpecificType != null && v.hasNewNotificationItems(serverSpecificType))
 									{																
-										m_ui.show(serverSpecificType.getComponentGUID());
+										showForView(v, serverSpecificType.getComponentGUID());
 									}
 								}
 								catch (Exception e)
